The sort sheet rebuilds every product sort row, with a new tap handler for each, on every recomposition, even when the options, their titles and the selected sort are the same. Unchanged rows should be reused, so that unrelated state updates cost less. Titles, check marks and tap behaviour must stay as they are.

productSortListItems is the result of a plain map over uiState.uiModel.sortList in the composable body. Each recomposition therefore allocates a new list, a new RadioListItem per option and a new action lambda per option. The rows depend only on the sort list, the resolved titles and selectedSort.titleId, while uiState probably changes for other reasons too. New instances also give the composables that receive the list less chance of recognising unchanged input.

I want to hold the list in remember, keyed on exactly those three inputs. The obstacle is stringResource, which is composable and cannot be called inside the remember calculation. Calling getString on the fragment there would compile, but a changed string would then not invalidate the rows. So I resolve the titles first, in the composable body, and use that list as a key as well. Lists compare by content, so a fresh list with equal titles keeps the remembered rows. The title lookup and one small list remain on each pass, which is the price of staying correct when resources change.

Take three options with the second one selected, composed five times with equal inputs. The present code creates fifteen RadioListItem objects, and the new code creates three. If selectedSort then moves to the third option, its titleId key differs, so all three rows are rebuilt and the checked icon moves as it does today. Pairing with zip drops nothing, because the titles are mapped from the same sortList and have the same length.

The remembered action captures an older uiState, but it only reads sortList from it, and sortList is a key. sortSelectedListener is a fragment property that is read at tap time, so a tap still reaches the current callback. One thing still has to be checked: the view model should replace sortList rather than mutate it in place, since a mutated instance would equal itself as a key. A test should pin down that the check mark follows a new selection and that a tap after an unrelated state update delivers the right sort.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
@@ -106,11 +107,20 @@
         // item by id with first, which throws if no item matches. The ids come from this same
         // list, so a match is expected. After the lookup, the action reports the choice to the
         // callback and closes the sheet.
-        val productSortListItems = uiState.uiModel.sortList.map {
+        // The rows are remembered, so they are rebuilt only when the options, their titles or the
+        // selection change. The titles are resolved first, because stringResource cannot be called
+        // inside remember.
+        val productSortTitles = uiState.uiModel.sortList.map { stringResource(it.titleId) }
+        val productSortListItems = remember(
+            uiState.uiModel.sortList,
+            uiState.uiModel.selectedSort.titleId,
+            productSortTitles
+        ) {
+            uiState.uiModel.sortList.zip(productSortTitles) { sort, sortTitle ->
                 RadioListItem(
-                    id = it.id,
-                    title = stringResource(it.titleId),
-                    imageID = if (uiState.uiModel.selectedSort.titleId == it.titleId)
+                    id = sort.id,
+                    title = sortTitle,
+                    imageID = if (uiState.uiModel.selectedSort.titleId == sort.titleId)
                         R.drawable.ic_checkbox_rebrand_checked else R.drawable.ic_checkbox_rebrand_unchecked,
                     action = { id ->
                         val selectItem = uiState.uiModel.sortList.first { item -> item.id == id }
@@ -119,6 +129,7 @@
                     }
                 )
             }
+        }
 
         // Here the checked icon is chosen by id. Tapping the already selected entry sends nothing,
         // and the sheet stays open in both cases.
